exponentialEase always uses the same fairly mild curve, so a transition built on it still starts and stops at a visible speed and nobody can make it softer or sharper. Let callers choose how strong the exponential is, with zero meaning a plain linear transition. Calls that pass only the progress must keep returning exactly what they return today.

The strength of the exponential curve is fixed inside the private helper exponential: it computes Math.exp(value * 2.0) - 1.0 over Math.exp(2) - 1.0. exponentialEase takes only t, so a caller has no say in it. With 2 the curve is mild. Its slope at the start is 2 / (e^2 - 1), about 0.31, so an animation visibly jumps into motion instead of easing away from rest. That is the main thing one would want to tune, and the constant is the only obstacle.

I give the helper a second argument, exponent, and add a public exponentialEase that takes t and the exponent. The one-argument method stays and passes 2.0, which leads to the same arithmetic as now: the same products, the same Math.exp inputs, the same division. Simply raising the constant would be shorter, but it would alter every existing exponential transition. Another separately named curve with another fixed number would only move the problem. The callers I know of, SeriesView and Treemap, use cubicEase and are not involved.

A free exponent brings one case the constant never had. At 0 the denominator becomes 0 and the quotient is NaN, although the curve tends to a straight line as the exponent shrinks. A tiny exponent such as 1e-20 fails the same way, because Math.exp rounds to 1. So I test the computed denominator rather than the argument, and return value when it is zero. Math.expm1 would be more precise near zero, but it could shift the last digits of today's results, so I keep the present form. Negative exponents need no special handling: the endpoints still map to 0 and 1, and the curve bends the other way, quick at the ends and slow in the middle. Exponents beyond roughly 709 overflow Math.exp and can give NaN; no sensible animation needs them, so I state a limit in the comment instead of clamping silently.

Take t = 0.25. The lower half returns .5 * func.invoke(2 * t), so the helper sees 0.5. Today it gives (e - 1) / (e^2 - 1), about 0.2689, and the eased value is about 0.1345. With exponent 2 that remains so. With exponent 6 the helper gives about 0.0474 and the result is about 0.0237, a much softer start; the starting slope falls to about 0.015. With exponent 0 the result is 0.25.

Both halves have to receive the same exponent, otherwise the curve would lose its symmetry. The anonymous Func__2 classes capture it, so I declare the parameter final, which also suits older language levels. A test should pin that the one-argument call equals the call with 2.0 exactly at several points, that 0, 0.5 and 1 map to themselves for exponents such as -2, 0, 2 and 6, that exponents 0 and 1e-20 return t within rounding, and that the values at t and 1 - t add up to 1 within rounding.

@@ -21,10 +21,16 @@
 		return .5 * func.invoke(2 * t);
 	}
 
-	private static double exponential(double value)
+	private static double exponential(double value, double exponent)
 	{
-		// Divides by e^2 - 1 so that 0 maps to 0 and 1 maps to 1.
-		return (Math.exp(value * 2.0) - 1.0) / (Math.exp(2) - 1.0);
+		// Divides by e^exponent - 1 so that 0 maps to 0 and 1 maps to 1.
+		double scale = Math.exp(exponent) - 1.0;
+		if (scale == 0.0)
+		{
+			// The curve tends to a straight line as the exponent approaches 0.
+			return value;
+		}
+		return (Math.exp(value * exponent) - 1.0) / scale;
 	}
 
 	private static double circle(double value)
@@ -54,19 +60,30 @@
 	 */
 	public static double exponentialEase(double t)
 	{
+		return EasingFunctions.exponentialEase(t, 2.0);
+	}
+
+	/**
+	 * exponential easing function with an adjustable exponent.
+	 * Larger exponents start and stop more gently and pass the middle faster. 0 is linear, 2 is
+	 * the curve of exponentialEase(t), and negative exponents are slowest in the middle.
+	 * Exponents above 700 may overflow and give NaN.
+	 */
+	public static double exponentialEase(double t, final double exponent)
+	{
 		if (t < 0.5)
 		{
 			return EasingFunctions.doIn(t, new Func__2<Double, Double>(null, "Lorvotor.EasingFunctions.Exponential"){
 				@Override
 				public Double invoke(Double arg1) {
-					return EasingFunctions.exponential(arg1);
+					return EasingFunctions.exponential(arg1, exponent);
 				}
 			});
 		}
 		return EasingFunctions.doOut(t, new Func__2<Double, Double>(null, "Lorvotor.EasingFunctions.Exponential"){
 			@Override
 			public Double invoke(Double arg1) {
-				return EasingFunctions.exponential(arg1);
+				return EasingFunctions.exponential(arg1, exponent);
 			}
 		});
 	}
